The variable initialization extractor can only do one thing with the variables it takes out of a declaration: turn those with an initializer into plain assignments and silently drop those without one. That is fine when the variable is declared somewhere else, but it cannot split a declaration such as var a = 1, b, c = 2 into separate statements that still declare the chosen variables.

I want an opt-in mode, chosen with a keyword, in which every extracted variable is redeclared in a statement of its own, in source order, with its initializer kept. Variables without an initializer must be kept rather than dropped. Variables marked for deletion are still dropped. Const must never be produced for a variable without an initializer. The default behaviour, and every current caller, stays exactly as it is.

Today `transform` runs the variables of the statement through a `FragmentsSplitter` whose convertor gives three outcomes. An extracted variable maps to true. A kept variable maps to false. An extracted variable that either has no initializer or sits in `myVariablesToDelete` maps to null and vanishes. In the consumer, a true fragment is walked variable by variable. Each variable with an initializer becomes `createInitializer(variable)`, an expression statement assigning the copied initializer to the name. The `continue` on a missing initializer is a second guard for the same case. A false fragment goes to `addDeclarations`, which rebuilds a declaration with the determined keyword.

So the extractor is really an "extract into assignments" tool. The weakness is that the assignment form assumes the name is declared elsewhere. A caller who wants to pull a few variables out of a multi-variable declaration, while keeping them declared, has nothing to reach for. The class already has most of the machinery for that: `createLetStatement(list, keyword)` copies variables, initializers included, into a freshly parsed declaration with any keyword. The missing piece is a switch that routes extracted variables there instead of to `createInitializer`.

I add a nullable field `myExtractedKeyword` next to `myNewKeyword`, plus a chaining setter `withExtractedDeclarations(VarKeyword)` shaped like `withNewKeyword`. Null means the current assignment behaviour, so nothing changes for callers that never call the setter. I prefer a keyword over a boolean because a declaration needs one anyway. Reusing `myNewKeyword` would be wrong, since that one governs the kept variables and is overwritten by `toBeConst`. A caller should be able to keep the rest as let while pulling one variable out as const.

The convertor needs restructuring, because the single combined condition mixes two independent reasons to drop a variable. Membership in `myVariablesToDelete` still drops an extracted variable in every mode; `deleteExtracted` is an explicit request and the declaring mode should not override it. A missing initializer drops the variable only when `myExtractedKeyword` is null. In the declaring mode `let b;` is a perfectly meaningful result, and dropping it would silently remove a binding. So I split the condition in two, and I rewrite the comments on the null and true flags to say an extracted variable now becomes either an assignment or its own declaration.

In the consumer's true branch, when `myExtractedKeyword` is set, each variable of the fragment gets its own declaration inserted before `transformationAnchor` and collected into `addedElements`. The loop then continues, which skips both the initializer check and the assignment. I deliberately give each extracted variable a statement of its own instead of passing the whole true fragment to `createLetStatement`. The intent of extracting is to isolate the chosen variables, and grouping the consecutive chosen ones into one statement would just build another multi-variable declaration. That would also make the result depend on which neighbours happened to be chosen too.

The building happens in a new private helper, `createExtractedDeclaration`, which calls `createLetStatement(Collections.singletonList(variable), keyword)`. `Collections` is already imported. With a single-element list, `createLetStatement` adds no comma. `current` is still null when the only copy is inserted, so `insertSpacesBeforeGeneratedVariable` is never called. The placeholder `a` is deleted as usual, and the result is a clean one-variable statement.

The main edge case is const. If the caller asks for const and an extracted variable has no initializer, `const b;` would be produced, which is not a valid declaration. Previously this could not arise, because such variables were dropped. The helper therefore falls back to let for that variable only, so initialized ones still get const. Throwing or refusing would be less friendly: the caller cannot easily know in advance which variables lack initializers, and let is the nearest legal choice. An assertion that the keyword is non-null documents that the helper is only reached in the declaring mode.

Take var a = 1, b, c = 2 with a and b extracted and no options. The flags are true, null, false, as the existing comment says. The result is an assignment of 1 to a followed by var c = 2, and b disappears. Under the new mode with let, b keeps the flag true and joins a's fragment, so the fragments are [a, b] true and [c] false. The output is let a = 1; then let b; then var c = 2;. The kept variables still follow `determineKeyword`, which falls back to the original var because `myNewKeyword` is null. With const instead of let, the same input gives const a = 1; let b; var c = 2;. I extend the existing example comment with the declaring-mode flags so it stays accurate.

Interaction with `toBeConst` is orthogonal. That method only feeds `addDeclarations` through the false fragments, and the extracted keyword only affects true fragments, so the two compose. `deleteExtracted` keeps its meaning in both modes, because the delete check now runs first and is independent of the mode.

The loop-header branches are untouched. With a single variable in a for or for-in header, `transform` still only swaps the keyword token and returns early, whatever the extracted keyword is. That is the right call: declaring that variable outside the loop would change scoping, and the early return already ignores extraction entirely today. With several variables in a for header, the anchor is the loop statement, so the extracted declarations land before the loop together with the rebuilt kept declaration, exactly where assignments would have gone.

The order of `addedElements` stays the source order, because `FragmentsSplitter.iterate` hands out fragments in order and the inner loop walks each fragment in order. The deletion of the preceding whitespace and of the old statement is unchanged. Callers that reformat the returned elements, as the quick fix does with `myToReformat.addAll(extractor.transform())`, will simply receive declarations instead of assignments when they opt in.

Besides the field, the setter, the convertor, the consumer and the helper, the class header comment has to change. It currently says chosen variables without an initializer are dropped, and it lists the adjusting methods. Both statements would become incomplete, so I reword it to describe the default and the alternative mode, and to name the new setter among the adjusters. Every existing caller, including the examples and the quick fix, constructs the extractor without the new setter and therefore gets identical output.

A test should pin down several cases. The default case above must still produce the assignment and drop b. The let mode must produce three statements in order, with b kept. The const mode must produce const for a and let for b. Combining the mode with `deleteExtracted` on a must drop a while still declaring b. One more case should check that comments between variables are still carried over into the rebuilt kept declaration when the mode is on. Finally, a single variable in a for header should still only get its keyword swapped.

@@ -1,10 +1,12 @@
 /*
- * Rewrites one var, let or const declaration so that chosen variables are taken out of it. Each
- * chosen variable that has an initializer becomes a plain assignment statement, and chosen
- * variables without one are dropped. The remaining variables are regrouped into new declarations,
- * inserted in their original order before the old statement, which is then deleted. The
- * constructor fixes the statement and the chosen set, withNewKeyword, toBeConst and
- * deleteExtracted adjust the result, and transform then performs the edit. FragmentsSplitter
+ * Rewrites one var, let or const declaration so that chosen variables are taken out of it. By
+ * default each chosen variable that has an initializer becomes a plain assignment statement, and
+ * chosen variables without one are dropped; withExtractedDeclarations instead redeclares every
+ * chosen variable in a statement of its own. The remaining variables are regrouped into new
+ * declarations, inserted in their original order before the old statement, which is then deleted.
+ * The constructor fixes the statement and the chosen set, withNewKeyword,
+ * withExtractedDeclarations, toBeConst and deleteExtracted adjust the result, and transform then
+ * performs the edit. FragmentsSplitter
  * groups consecutive variables by a per-variable flag, and createLetStatement rebuilds each group
  * while carrying over the comments and spacing between variables.
  */
@@ -70,6 +72,12 @@
   @Nullable
   private VarKeyword myNewKeyword;
   /**
+   * Keyword for redeclaring each extracted variable in a statement of its own; when null,
+   * extracted variables become plain assignments and those without an initializer are dropped.
+   */
+  @Nullable
+  private VarKeyword myExtractedKeyword;
+  /**
    * Set when any variable sits in a destructuring array, in which case transform changes nothing
    * and returns an empty list.
    */
@@ -115,6 +123,17 @@
   }
 
   /**
+   * Makes transform redeclare each extracted variable in a statement of its own with the given
+   * keyword instead of turning it into an assignment, so extracted variables without an
+   * initializer are kept rather than dropped. Variables passed to deleteExtracted are still
+   * dropped. Returns this so it can be chained onto the constructor.
+   */
+  public JSVariableInitializationExtractor withExtractedDeclarations(@NotNull VarKeyword keyword) {
+    myExtractedKeyword = keyword;
+    return this;
+  }
+
+  /**
    * Also forces let as the default keyword; addDeclarations then splits kept variables into const
    * and let runs.
    */
@@ -139,22 +158,27 @@
       return Collections.emptyList();
     }
 
-    // null drops the variable entirely: extracted without initializer, or marked for deletion
+    // null drops the variable entirely: marked for deletion, or extracted without initializer
+    // while extracted variables become assignments
     FragmentsSplitter fragmentsSplitter = new FragmentsSplitter(new Convertor<JSVariable, Boolean>() {
       @Override
       public Boolean convert(JSVariable variable) {
-        // True marks an extracted variable that becomes an assignment, false a kept variable that
-        // stays declared.
+        // True marks an extracted variable that becomes an assignment or a declaration of its
+        // own, false a kept variable that stays declared.
         boolean flag = myVariablesToExtract.contains(variable);
-        if (flag && (variable.getInitializer() == null || myVariablesToDelete.contains(variable))) {
+        if (flag && myVariablesToDelete.contains(variable)) {
           return null;
         }
+        if (flag && myExtractedKeyword == null && variable.getInitializer() == null) {
+          return null;
+        }
         return flag;
       }
     });
 
     // For var a = 1, b, c = 2 with a and b extracted, the flags are true, null, false, giving
-    // fragment [a] as assignments and fragment [c] as a declaration.
+    // fragment [a] as assignments and fragment [c] as a declaration. With extracted declarations
+    // b keeps the flag true and joins a's fragment, and each of them is declared separately.
     fragmentsSplitter.split(myVarStatement.getVariables());
 
     final PsiElement transformationAnchor;
@@ -192,6 +216,12 @@
         public void consume(Boolean flag, List<JSVariable> fragment) {
           if (flag) {
             for (final JSVariable variable : fragment) {
+              if (myExtractedKeyword != null) {
+                //adding a declaration of its own
+                addedElements.add(transformationAnchor.getParent()
+                    .addBefore(createExtractedDeclaration(variable), transformationAnchor));
+                continue;
+              }
               if (variable.getInitializer() == null) continue;
 
               //adding statement
@@ -260,6 +290,19 @@
       addedElements
         .add(transformationAnchor.getParent().addBefore(createLetStatement(fragment), transformationAnchor));
     }
+  }
+
+  /**
+   * Declares a copy of the extracted variable alone with the extracted keyword; const falls back
+   * to let for a variable without an initializer, since a const declaration needs one.
+   */
+  private JSSourceElement createExtractedDeclaration(@NotNull JSVariable variable) {
+    VarKeyword keyword = myExtractedKeyword;
+    assert keyword != null;
+    if (keyword == VarKeyword._const && variable.getInitializer() == null) {
+      keyword = VarKeyword._let;
+    }
+    return createLetStatement(Collections.singletonList(variable), keyword);
   }
 
   /**
